The release step of the NOC wizard reports the user's choice only as a bare number. A later prompt that wants to name the chosen release cannot do so in the words the user picked. The step should also offer that text, and the number should keep working as it does now.

When the step is left, hidePanel turns the combo index into a release number, writes it to the shared context and keeps it in ccNocVersion, which getNocVersion returns. That number is an internal code. The first entry has index 0, so the condition compares 0 + 2 with 2, and the outcome is the value 2. AddNOCWizard asks for this number and compares it with 1, which is fine for branching. But 2 is not something to put in front of a user, and the text of the entry is not kept anywhere beside it.

I want to keep the text at the same moment and in the same branch as the number. The alternative is an accessor that asks cmbNocVersion for its selected item on every call. That would answer before the step has been left, when ccNocVersion is still null, so the two accessors could disagree. Building the text again from the number would duplicate the wording and could drift from what the combo shows. A field set right after ccNocVersion avoids both problems.

With the first entry selected, leaving the step gives 2 from getNocVersion today and still does afterwards; in addition, the new accessor gives that entry's text exactly as displayed. If nothing were selected, the index would be -1, the sum would be 1 and the branch would be skipped. Both fields then keep what they had, which is null on a first pass. The new accessor therefore has to document null as a possible answer, and a prompt that uses it should only read it once the step has been left.

getSelectedItem returns an Object, so I cast it to String; it is worth checking that the combo is filled with plain strings. A test should pin down that the text is null on a fresh pane, that after showPanel and hidePanel it equals the selected entry, and that the number is still 2. No existing caller has to change, because getNocVersion and the value written to the context stay as they are.

@@ -34,6 +34,11 @@
      * Null until hidePanel has run with the first entry selected.
      */
     private Short ccNocVersion;
+    /**
+     * Text of the combo entry that ccNocVersion was taken from. hidePanel sets both together, so
+     * the text always belongs to the stored number.
+     */
+    private String ccNocVersionLabel;
 
     /**
      * Constructor of the Class
@@ -100,6 +105,7 @@
 	if (nocVersionIndex + 2 == nocVersion52) {
 	    wizardCtx.setNocRelease(new Short(nocVersion52));
 	    ccNocVersion = wizardCtx.getNocRelease();
+	    ccNocVersionLabel = (String) cmbNocVersion.getSelectedItem();
 	}
     }
 
@@ -109,6 +115,16 @@
      */
     public Short getNocVersion() {
 	return ccNocVersion;
+    }
+
+    /**
+     * The chosen release in the words the user saw, for prompts that follow this step.
+     * 
+     * @return the text of the chosen combo entry, or null as long as this step has not been left
+     *         with a release selected
+     */
+    public String getNocVersionLabel() {
+	return ccNocVersionLabel;
     }
 
     /**
